The builders that take caller input accept it with almost no checking. In the invalid assessment-year builder, a null type fails with a bare NullPointerException from the String switch. A type that differs from "juneOnwards" or "beforeJune" only in case or surrounding spaces silently falls back to the current year instead of using the intended invalid-year pool. A null or blank ID is built straight into a record, both there and in the ID-taking generate. Tests that feed bad input should fail at once with a clear message. Harmless variations of the type names should pick the right pool.

Two builders in this factory take values from the caller: generate(String id) and generateInvalidYA(type, id). Neither one checks what it receives. generate(String id) passes the ID straight to the builder's idnumber. generateInvalidYA does the same with the ID and then switches on the raw type string, with case labels for "beforeJune" and "juneOnwards" and a default that sets the assessment year from LocalDate.now().getYear().

The switch is where the real trouble lies. Java's String switch calls hashCode on its argument, so a null type throws NullPointerException. The javadoc records this, but it is a poor failure for a test helper. The stack trace points into the middle of the factory and says nothing about which values were expected. The default branch is the more worrying part, because its behaviour is silent. The comment beside it gives "juneonwards" in lower case as an example of input that ends up there. A caller who passes that, or " beforeJune" with a stray space, does not get a year from either invalid pool. They get the current calendar year, and the record is built without complaint. A test meant to exercise an invalid year can then pass or fail for reasons that have nothing to do with what it meant to check.

The ID has the matching gap. A null ID is stored as null in the record. A blank one leaves the field empty. In both cases the builder returns a record that looks valid. Whatever later turns it into a raw line, probably toRawString as one test does on a generated record, has to cope with a null or empty field. Any failure then appears far from its cause.

I want the type string read leniently and the ID read strictly, and both done in a way I can name in one sentence. For the type, I normalise the input before the switch. Null is rejected with an IllegalArgumentException that names the two accepted values. Anything else is trimmed and compared ignoring case against "beforeJune" and "juneOnwards". A match returns the canonical spelling, so the switch still sees exactly the values it has always handled. A string that matches neither comes back trimmed and goes on to the default branch as before. I keep that fallback on purpose. Some caller may rely on it to get the current year, and removing it would change results this task does not ask to change.

The alternative the code itself suggests is to stretch the switch: add cases for lower-case spellings, or lower-case the input and switch on lower-case labels. The first cannot list every spelling. The second would change the labels away from the names callers already use. Mapping onto the canonical names first keeps the switch readable. To make that work I put the two names into private static final String constants holding literal values, so they are compile-time constants and can serve directly as case labels. That keeps one spelling of each name, shared by the matching code, the case labels and the error message.

For the ID I check for null and for a string that is empty after trimming, and throw IllegalArgumentException with a message saying which one it was. I do not check length or NRIC format. Some tests probably pass deliberately malformed IDs on purpose, to see the validator reject them. A missing ID is different: it is not malformed data, it is no data. The check only decides whether to throw. The ID the caller passes is stored exactly as given, untrimmed.

In generateInvalidYA both checks run before the builder is touched. No half-built record exists when an exception is thrown, and the javadoc can say so. I normalise the type first and check the ID second. When both are bad, the caller sees the type complaint. That order is arbitrary, but it is fixed, and a test can rely on it. In generate(String id) the ID check becomes the first statement. The no-argument generate() and the two duplicate builders take no input and stay exactly as they are, and so does setAssessableIncome. The existing tests use only the no-argument generate() and the constructor, so they compile and get the same records as before.

Take some concrete inputs. With generateInvalidYA("juneonwards", "S1234567D"), the present code lands in the default branch and sets the year to the current one. Under the new code the type matches JUNE_ONWARDS, and the year is "2016" or "2020" from invalidYAAfterJune. With generateInvalidYA(null, "S1234567D") the present code throws NullPointerException from the switch. The new code throws IllegalArgumentException with the message type must be "beforeJune" or "juneOnwards", but was null. With generate("  ") the present code returns a body record whose ID is two spaces. The new code throws IllegalArgumentException: id must not be blank.

Some inputs behave exactly as today. "beforeJune" and "juneOnwards" with their exact spelling still pick their pools. A string such as "june onwards", with a space in the middle, matches neither name once trimmed, so it still falls back to the current year. I change the comment at the default branch to give that as its example, because "juneonwards" no longer goes there. The javadoc on generateInvalidYA no longer promises a NullPointerException. The javadoc on generate(String id) and the class header gain a sentence each about the new checks, so that no comment describes the old behaviour.

A caller would notice three things. Null and blank IDs are now refused by both ID-taking builders. A null type now throws IllegalArgumentException instead of NullPointerException. Type strings that differ from the two names only in case or surrounding whitespace now select the matching pool instead of the current year. No result for well-formed input changes.

A test should pin down each of these. Mixed-case and padded spellings of both names must give years from the right pool. A null type must give IllegalArgumentException with the message above. Null and blank IDs must be rejected by both builders. An unrelated type such as "june onwards" must still give the current year as a string. A normal call with a valid ID must still produce "01", "10000" and the given ID.

@@ -2,7 +2,9 @@
  * Builds IRAS assessable-income body records: random ones, ones with a given ID, fixed duplicate
  * pairs, and ones whose assessment year comes from invalid sets. The two random builders build the
  * record first and then pass it to setAssessableIncome, which reads the result indicator to decide
- * the income text. One Random per factory drives both the indicator and the income.
+ * the income text. One Random per factory drives both the indicator and the income. Builders that
+ * take an ID reject a null or blank one, and the invalid-year type is matched ignoring case and
+ * surrounding whitespace.
  */
 package com.quareno.common.factories.raw.iras;
 
@@ -28,6 +30,13 @@
     private final static String[] invalidYABeforeJune = new String[]{"2018", "2021"};
     private final static String[] invalidYAAfterJune = new String[]{"2016","2020"};
 
+    /**
+     * The type strings that generateInvalidYA recognises. Callers are matched against these
+     * ignoring case and surrounding whitespace.
+     */
+    private final static String BEFORE_JUNE = "beforeJune";
+    private final static String JUNE_ONWARDS = "juneOnwards";
+
     @Override
     public AssessableIncomeRaw generate() {
         AssessableIncomeRaw result = AssessableIncomeRaw.builder()
@@ -45,9 +54,11 @@
 
     /**
      * Same as generate() except that the caller supplies the ID and the assessment year is "2018"
-     * instead of "2019".
+     * instead of "2019". A null or blank ID is rejected with IllegalArgumentException, since the
+     * record would otherwise carry no usable ID.
      */
     public AssessableIncomeRaw generate(String id) {
+        requireId(id);
         AssessableIncomeRaw result =  AssessableIncomeRaw.builder()
                 .recordType(RecordTypeEnums.BODY.getValue())
                 .idnumber(id)
@@ -75,10 +86,14 @@
     }
 
     /**
-     * The type string picks the year pool. A null type throws NullPointerException when the String
-     * switch runs.
+     * The type string picks the year pool. It is matched against "beforeJune" and "juneOnwards"
+     * ignoring case and surrounding whitespace, so " JuneOnwards " picks the same pool as
+     * "juneOnwards". A null type, or a null or blank ID, throws IllegalArgumentException before
+     * any record is built.
      */
     public AssessableIncomeRaw generateInvalidYA(final String type, final String id) {
+        final String normalisedType = normaliseType(type);
+        requireId(id);
         AssessableIncomeRaw assessableIncomeRaw = AssessableIncomeRaw.builder()
                 .recordType(RecordTypeEnums.BODY.getValue())
                 .idnumber(id)
@@ -87,15 +102,15 @@
                 .filler(CDFaker.rightAppendStringWithSpacesToBeLengthN("",24))
                 .build();
 
-        switch (type) {
-            case "beforeJune":
+        switch (normalisedType) {
+            case BEFORE_JUNE:
                 assessableIncomeRaw.setAssessmentYear(CDFaker.randomItemFromArray(invalidYABeforeJune));
                 break;
-            case "juneOnwards":
+            case JUNE_ONWARDS:
                 assessableIncomeRaw.setAssessmentYear(CDFaker.randomItemFromArray(invalidYAAfterJune));
                 break;
-            // Any other type string falls back to the current calendar year from LocalDate.now(),
-            // for example "juneonwards" in lower case.
+            // Any other type string, once trimmed, still falls back to the current calendar year
+            // from LocalDate.now(), for example "june onwards" with a space.
             default:
                 assessableIncomeRaw.setAssessmentYear(String.valueOf(LocalDate.now().getYear()));
                 break;
@@ -132,4 +147,37 @@
         }
     }
 
+    /**
+     * Checks an ID supplied by a caller. A null ID would be stored as null, and a blank one would
+     * leave the ID field empty, so both are rejected rather than turned into a record.
+     */
+    private static void requireId(final String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+    }
+
+    /**
+     * Maps a caller's type string onto BEFORE_JUNE or JUNE_ONWARDS when it matches either one
+     * ignoring case and surrounding whitespace. Any other non-null string comes back trimmed so
+     * that generateInvalidYA can fall back to the current year. Null is rejected.
+     */
+    private static String normaliseType(final String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "type must be \"" + BEFORE_JUNE + "\" or \"" + JUNE_ONWARDS + "\", but was null");
+        }
+        final String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(BEFORE_JUNE)) {
+            return BEFORE_JUNE;
+        }
+        if (trimmed.equalsIgnoreCase(JUNE_ONWARDS)) {
+            return JUNE_ONWARDS;
+        }
+        return trimmed;
+    }
+
 }
